The shared selection state for building or editing a device group has two different "empty" states. Before TagConstants.clear has ever run, deviceGroupName, oldDeviceGroupName and deviceGroupId are null. After clear, they are "". The lists are empty in both cases.

This means a screen reached before the first reset behaves differently from one reached after it. String building can print "null", direct method calls on the strings can crash, and comparisons between an old and a new name can give the wrong answer. The state should start out exactly as clear leaves it.

The nested TagConstants class holds the static, mutable state that several screens share while a device group is assembled or edited. There are three strings, deviceGroupName, oldDeviceGroupName and deviceGroupId, declared together on one line with no initial value. There are also three lists, selectPlanarTagList, selectTagTreeList and selectDeviceList, each created as a new ArrayList at declaration. The clear method empties the three lists in place and sets the three strings to "". The comment above the fields says it plainly: the strings are null until clear first runs.

That comment documents the weakness rather than excusing it. The class has two distinct "nothing selected" states. The first is the one the JVM produces when TagConstants is first initialized: strings null, lists empty. The second is the one clear produces: strings "", lists empty. Any code that reads the strings cannot know which of the two it is looking at. Whether it works depends on whether some earlier screen happened to call clear in this process.

The lists show that the class's own intent is "never null". They are initialized eagerly, and clear empties them instead of nulling them. Only the strings break that pattern, apparently because the comma-separated declaration left no natural spot for an initializer.

A concrete example shows the gap. Suppose a screen builds a title as "Group: " + deviceGroupName. In a fresh process where nothing has called clear yet, the current declaration gives "Group: null". The same screen opened after any call to clear gives "Group: ". With the strings initialized to "", both cases give "Group: ".

Comparisons go wrong in a similar way. Suppose a screen fills deviceGroupName from an input field, so it becomes "", while oldDeviceGroupName is still at its untouched null. A null-tolerant equality check such as TextUtils.equals(oldDeviceGroupName, deviceGroupName) then reports a difference, so the name looks changed when it is blank on both sides. A plain deviceGroupName.equals(...) or deviceGroupName.trim() on the untouched field throws a NullPointerException. Under the new declarations, both the comparison and the method calls see "" and behave just as they do after a reset.

I do not know every reader of these fields. Screens in the device group flow probably read them, and some of those reads are probably reachable before a reset. What matters is that nothing outside the class should need to know whether clear has run. The class should guarantee one empty state from the start.

The simplest correct fix is to give each string the same value clear assigns: "". I split the single comma-separated declaration into three declarations, each with its own "" initializer. The names, types and modifiers stay exactly as they are: public, static, non-final String. So every existing read or assignment elsewhere compiles and links unchanged. Splitting one declaration into three is invisible to callers, both in source and in the compiled field references.

I considered two other approaches the code suggests. One is to make clear set the strings back to null, so that the initial state wins. That would make the two states agree, but in the wrong direction. It would bring null into code paths that today, after a reset, always see "". It would also change what callers get after clear, which the task does not ask for.

The other is a static initializer block in TagConstants that calls clear. That would reuse the reset logic literally. However, it depends on the block sitting below the list declarations so the lists already exist when clear runs. That is a subtle ordering rule that a later rearrangement could silently break. Plain field initializers have no such dependency and show the starting values right where the fields are declared.

I also decided against adding accessor methods that turn null into "" on the way out. That would leave the public fields in place, so existing readers would keep seeing null. It would also add API surface the rest of the program does not use.

The comments need to follow the code. The field comment currently claims the strings are null until clear first runs, which becomes false. It should say that every field starts in the same empty state clear leaves behind: strings "" and lists empty. The comment on clear says the strings "become "" rather than null", which implies they were null before. It should instead say they go back to "", the value they start with, and keep the existing note that the lists are emptied in place.

The file header says TagConstants keeps the shared selection state and is "reset with TagConstants.clear". That is still true, but I extend it to say the state starts out empty and clear returns it to that same state, so the header matches the new guarantee.

Some edge cases are unchanged. A caller can still assign null explicitly to any of these public fields. This change does not prevent that, since making them final or private would break existing assignments, which the shared-state design relies on. The lists keep their current semantics: they are created once at class initialization and emptied in place by clear, so code that holds references to them continues to see the same objects. Class initialization of a static nested class happens on first active use, so the "" values are in place before any reader can observe the fields.

Nothing else in the file changes behaviour. Login.clearStore, the request codes, the result codes and the preference keys are untouched. That matters because preference keys and server codes are values that stored data and the server depend on.

A test should pin down three things. First, in a fresh class-loading context, deviceGroupName, oldDeviceGroupName and deviceGroupId all equal "" and all three lists are empty before anything calls clear. Second, after setting the strings to non-empty values and adding elements to the lists, clear returns the strings to "" and leaves the same list instances, now empty. Third, the observable state just after initialization equals the state just after clear, field by field.

That third check is the real regression guard. If someone later adds a field to TagConstants and forgets to initialize it the same way clear resets it, the comparison exposes the mismatch right away. It avoids waiting for a screen to misbehave only when it happens to be reached before the first reset.

@@ -3,7 +3,8 @@
  * preference keys for login and server setup, event codes and default connection values. Two
  * nested classes also carry behaviour: Login.clearStore blanks the stored store entries, and
  * TagConstants keeps static, mutable selection state that screens share while a device group is
- * being built or edited, reset with TagConstants.clear.
+ * being built or edited; that state starts out empty and TagConstants.clear returns it to the
+ * same empty state.
  */
 package com.calvirio.boundtick.activity;
 
@@ -166,16 +167,20 @@
 
     public static class TagConstants {
         /**
-         * Static state shared across screens; the three strings are null until clear first runs.
-         */
-        public static String deviceGroupName, oldDeviceGroupName, deviceGroupId;
+         * Static state shared across screens. Every field starts out in the same empty state that
+         * clear leaves behind: the strings are "" and the lists are empty, never null, so readers
+         * see the same values whether or not clear has run yet.
+         */
+        public static String deviceGroupName = "";
+        public static String oldDeviceGroupName = "";
+        public static String deviceGroupId = "";
         public static List<GroupTag> selectPlanarTagList = new ArrayList<>();
         public static List<GroupTagAdapter.TagBean> selectTagTreeList = new ArrayList<>();
         public static List<RequestBaseDeviceBean.DeviceInfoListBean> selectDeviceList = new ArrayList<>();
 
         /**
          * The lists are emptied in place, so any code holding the same list objects sees them
-         * empty; the strings become "" rather than null.
+         * empty; the strings go back to "", the value they start with.
          */
         public static void clear() {
             selectPlanarTagList.clear();
